When a login log upload is answered with an error status code, or with a successful status but no body, the listener is never told anything. A caller that waits for either callback before moving on cannot tell a rejected upload from one still in flight. Callers should be able to ask, per upload, for such answers to arrive as failures that state the HTTP status. This should be possible for regular uploads with or without a type and for net-bar uploads. Callers that do not ask must see exactly the behaviour they get today.

The response callback has a single condition: the listener is non-null, the response is successful and its body is non-null. When all three hold, onLogSuccess gets the body. When the listener exists but either of the other two fails, the method ends without doing anything. The comment above the condition says so openly, and the class header repeats it, so this is a deliberate choice and not a slip. It still leaves a gap for anyone who needs to know how the upload ended.

The gap matters because the listener has two outcomes, success and failure, and a caller naturally assumes one of them arrives unless it cancels. A server that answers with an error status breaks that assumption. The call has finished, yet from the outside it looks the same as one that is still running. A caller that wants to try again later, or to continue after the upload settles, has nothing to hang that on.

Simply turning every such answer into a failure would be the shortest fix, but it changes what existing callers receive. The splash presenter sends a net-bar log of type "1" with its own listener, and the login helper uses the regular upload. Their failure handlers were probably written with transport errors in mind, and a failure that suddenly shows up after an error status could alter a start-up or login flow. So the new behaviour has to be something a caller asks for.

I considered a setter on the object, since callers create a DoLoginLog and then call a method on it. That would put mutable state into a class whose public methods pass everything through arguments, and it would raise the question of whether a change after the call is queued affects the pending callback. A per-call argument avoids that. It also fits how the class already works: the public methods settle the options and hand them to one private worker.

Each of the three public methods therefore gains an overload with a trailing boolean, reportBadResponse. The existing signatures stay and pass false to the worker, so source that compiles now still resolves to the same methods. Putting the boolean last also keeps overload resolution clear: in the three-argument forms of doLogLogin the last parameter is either a listener or a boolean, and the four-argument public form starts with a string while the worker takes five arguments and starts with a boolean.

The variant without a type could have been left out, because a caller can pass an empty string to the typed one. I prefer to cover it. Otherwise the option would exist for two of three entry points, and someone using the short form would have to know that an empty type is what it sends. The new short overload passes the same empty type as the old one, so the choice of reporting has no effect on what goes to the server.

In the callback I separate the null listener check from the question of what the response holds. With no listener the method returns at once, as it effectively does today. A successful response with a body goes to onLogSuccess under the same test as before, whatever the flag says. Only the remaining case looks at reportBadResponse, and with false it stays silent. The worker's parameter is final because the anonymous callback reads it, matching the way the listener is declared.

Take an answer with status 500 and the reason "Internal Server Error". Under the present lines isSuccessful() is false, the condition fails and the listener hears nothing. Under the new lines with true, onLogFailed is called with a fail log built from an IOException whose message is "HTTP 500 Internal Server Error". With false, or through any of the existing signatures, the result is still silence.

The second case is a 204. It counts as successful, but Retrofit gives it a null body, so the present condition drops it as well. With the option on, the message becomes "HTTP 204 with empty body". I keep this wording apart from the error status one because a bare "HTTP 204" inside a failure would puzzle whoever reads it. An error status can also come with no reason phrase, as happens over HTTP/2, and then the message is just the code, for instance "HTTP 503", without a trailing space.

Cancellation needs care. The header promises that the listener hears of failures unless the call was canceled, and a caller could cancel just as an answer comes in. The new failure branch therefore checks isCanceled() first, so the promise also holds for this kind of failure. I leave the success path without such a check, because adding one would change what current callers get, and nothing here calls for it.

The failure goes through makeHttpFailLog with a Throwable, so the listener receives a DLFailLog as onLogFailed expects. An IOException suits this, as it comes from the standard library and describes a failed exchange. How makeHttpFailLog renders the throwable is still to be checked, in particular whether the message text survives into the fail log. A body that itself carries an application-level error remains a success here, since judging its content is the listener's job. The header comment has to change too, because its claim that other responses never reach the listener becomes conditional.

A test should pin both sides of the option. With true, a 500 and a 204 should each produce exactly one onLogFailed and no onLogSuccess, and a 200 with a body should produce only onLogSuccess. With the old signatures, the 500 and the 204 should produce no callback at all. Running these for the regular and the net-bar variants guards against one overload dropping the flag on its way to the worker. A canceled call should stay silent with the flag set, and a null listener should not throw in any of these cases.

@@ -3,7 +3,8 @@
  * or the regular log API gets the entry. The private worker builds signed form parameters, queues
  * the Retrofit call to run asynchronously and returns it so the caller can cancel it. The listener
  * hears of failures unless the call was canceled. It hears of success only for a successful HTTP
- * response with a body, and other responses never reach it.
+ * response with a body. Other responses never reach it, unless the caller picks an overload with
+ * reportBadResponse and passes true; they then arrive as failures.
  */
 package com.lornelia.cloudpcsdk.cloudpc.Model.log;
 
@@ -19,6 +20,7 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.util.SDKInfo;
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,22 +40,50 @@
 
     public Call doLogLogin(String userName, final OnLogListener listener) {
         // Sends an empty type, which goes into the request only when the SDK type is NetBar.
-        return doLogLogin(false, "", userName, listener);
+        return doLogLogin(false, "", userName, listener, false);
+    }
+
+    /**
+     * Like {@link #doLogLogin(String, OnLogListener)}. With reportBadResponse set, an answer with
+     * an error status code or without a body is passed to onLogFailed instead of being dropped.
+     */
+    public Call doLogLogin(String userName, final OnLogListener listener,
+                             boolean reportBadResponse) {
+        return doLogLogin(false, "", userName, listener, reportBadResponse);
     }
 
 
     public Call doLogLogin(String type, String userName,
                              final OnLogListener listener) {
-        return doLogLogin(false, type, userName, listener);
+        return doLogLogin(false, type, userName, listener, false);
+    }
+
+    /**
+     * Like {@link #doLogLogin(String, String, OnLogListener)}. With reportBadResponse set, an
+     * answer with an error status code or without a body is passed to onLogFailed.
+     */
+    public Call doLogLogin(String type, String userName,
+                             final OnLogListener listener, boolean reportBadResponse) {
+        return doLogLogin(false, type, userName, listener, reportBadResponse);
     }
 
     public Call doNetbarLogLogin(String type, String userName,
                                    final OnLogListener listener) {
 
-        return doLogLogin(true, type,userName, listener);
+        return doLogLogin(true, type, userName, listener, false);
     }
 
-    private Call doLogLogin(boolean netBar, String type, String userName, final OnLogListener listener) {
+    /**
+     * Like {@link #doNetbarLogLogin(String, String, OnLogListener)}. With reportBadResponse set,
+     * an answer with an error status code or without a body is passed to onLogFailed.
+     */
+    public Call doNetbarLogLogin(String type, String userName,
+                                   final OnLogListener listener, boolean reportBadResponse) {
+        return doLogLogin(true, type, userName, listener, reportBadResponse);
+    }
+
+    private Call doLogLogin(boolean netBar, String type, String userName, final OnLogListener listener,
+                            final boolean reportBadResponse) {
         Map<String, String> params = doLogLoginParams(type,userName);
 
         Call<SimpleResult> call;
@@ -77,14 +107,36 @@
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // Error status codes and empty bodies are dropped without a callback.
-                if (listener != null && response.isSuccessful() && response.body()!=null) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body()!=null) {
                     listener.onLogSuccess(response.body());
+                } else if (reportBadResponse && !call.isCanceled()) {
+                    // Without reportBadResponse, error status codes and empty bodies are dropped
+                    // without a callback.
+                    DLFailLog SdkFailLog = makeHttpFailLog("", "doLogLogin", makeBadResponseError(response));
+                    listener.onLogFailed(SdkFailLog);
                 }
             }
         });
 
         return call;
+    }
+
+    /**
+     * Describes a response that has an error status code or no body. The reason phrase is left out
+     * when the server sends none.
+     */
+    private Throwable makeBadResponseError(Response<SimpleResult> response) {
+        if (response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " with empty body");
+        }
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return new IOException("HTTP " + response.code());
+        }
+        return new IOException("HTTP " + response.code() + " " + reason);
     }
 
     private Map<String,String> doLogLoginParams(String type, String userName){
